The "no networks found" view on the Wi-Fi selection screen only updates when the list changes. It can stay up beside the progress bar during a rescan, or never appear after an empty scan. It should follow scan start and end too, so users know where they stand.

The visibility of emptyLayout is decided in one place, the adapterChanges subscription, which shows it when adapter.isEmpty is true and progressBar is not VISIBLE. The loading observer toggles progressBar and scanButton but never touches emptyLayout. The rule therefore depends on two inputs and is evaluated when only one of them moves, so the result hinges on which arrives first.

Two sequences show it. Suppose the list is empty, emptyLayout is VISIBLE and a rescan sends loading true: progressBar becomes VISIBLE while emptyLayout also stays VISIBLE until the adapter next emits. With the new lines emptyLayout goes to GONE on that same loading event. Now suppose the adapter reports an empty list while progressBar is still VISIBLE, and loading false follows: today emptyLayout is set to GONE and nothing revisits it, so the user sees neither networks nor an explanation. With the new lines the loading false event sets it to VISIBLE.

The loading observer needs to know whether the list is empty, so I keep the last value the adapter reported in isWifiListEmpty and let both places apply the same condition. Asking the adapter for itemCount is tempting, but the list probably carries an add-network row, so a count of zero may not mean the same as isEmpty. Hiding the view only at scan start is simpler still, but it leaves the second sequence broken. The condition is short enough that I repeat it instead of adding a helper.

The field starts as false, so a loading event that comes before any adapter report hides the empty view and does not claim there are no networks. If loading false arrives just before fresh results reach a previously empty list, the view can show briefly until the adapter emits; whether that order occurs still has to be checked. A test should pin both orders of an empty report and loading false, expecting VISIBLE each time, plus loading true on an empty list expecting GONE, and a non-empty list expecting GONE throughout.

@@ -78,6 +78,12 @@
     private val searchWifiAdapter : WifiListAdapter by inject { parametersOf(this) }
 
     /**
+     * Whether the adapter last reported an empty list. Kept so that the loading observer can
+     * update the empty view when a scan starts or ends; false until the adapter first reports.
+     */
+    private var isWifiListEmpty = false
+
+    /**
      * Decides how view model errors are handled in observeViewModel: BLUETOOTH still goes to
      * completion and AP shows popups. It is BLUETOOTH when the intent has no type extra.
      */
@@ -293,6 +299,10 @@
                     findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
                     findViewById<Button>(R.id.scanButton).visibility = View.VISIBLE
                 }
+                // The list may not change when a scan starts or ends, so the empty view is
+                // updated here as well.
+                findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+                    if (isWifiListEmpty && !it) View.VISIBLE else View.GONE
             }
             observe(
                 getBooleanEvent()
@@ -424,8 +434,10 @@
             }
             .addTo(destroyDisposables)
 
-        // The empty view is shown only when there is no result and no scan is running
+        // The empty view is shown only when there is no result and no scan is running. The
+        // loading observer applies the same rule when a scan starts or ends.
         searchWifiAdapter.adapterChanges.subscribe { adapter ->
+            isWifiListEmpty = adapter.isEmpty
 
             findViewById<LinearLayout>(R.id.emptyLayout).apply {
                 // Read from the progress bar that the loading observer toggles, so an empty list
@@ -433,7 +445,7 @@
                 val activeWifiScanning =
                     this@DeviceConnectionSelectWifiActivity.findViewById<LinearLayout>(R.id.progressBar).visibility == View.VISIBLE
                 visibility =
-                    if (adapter.isEmpty && !activeWifiScanning) View.VISIBLE else View.GONE
+                    if (isWifiListEmpty && !activeWifiScanning) View.VISIBLE else View.GONE
             }
         }
             .addTo(destroyDisposables)
